The divider's thickness can only come from its drawable. A plain colour has no size of its own, so it reserves a negative gap and gives no usable line, and a list wanting a heavier line needs another drawable resource.

Let callers choose the thickness in pixels, for vertical and horizontal lists alike, with the space between items always matching the line. Zero should hide the line and close the gap, other negative sizes should be rejected, and it should be possible to go back to the drawable's own size. Lists that choose nothing must look as they do today.

The thickness of the line is read straight from the drawable in four spots. For a vertical list, onDraw subtracts divider.getIntrinsicHeight() from the bottom edge and getItemOffsets reserves the same height. For a horizontal list the same pair uses getIntrinsicWidth(). Nothing between the caller and those reads can adjust the value, so the drawable alone decides both how thick the line is and how far apart the items sit.

That works for a drawable that declares a size, but not every drawable does. Android's Drawable returns -1 from both intrinsic getters when it has no size of its own, and a ColorDrawable is the ordinary example. The code treats that -1 as a measurement. It is passed to outRect.set as an offset and also subtracted from the edge, so the marker for "no size" turns into a one pixel error in the wrong direction.

With numbers: take a vertical list, a plain colour as the divider, and an item without margins whose view ends at 300. getItemOffsets puts -1 in the bottom offset, so the decorated bounds end at 299 and the next item starts one pixel inside this one. onDraw then computes top as 299 minus -1, which is 300, and calls setBounds with top 300 and bottom 299. Those bounds are upside down, which is no sound basis for a divider.

With a thickness of 2 chosen by the caller, the same item gets a bottom offset of 2, so its decorated bounds end at 302. The line then runs from 300 to 302, exactly filling the gap. A drawable that does have a size can be overridden the same way: a 2 px shape with a chosen thickness of 6 reserves 6 and draws from 300 to 306, with no second resource needed for the heavier look.

I want one place to answer how thick the line is, because the reserved space and the drawn line have to agree. If the override were checked separately in each of the four spots, one of them could easily drift. So a private dividerThickness method returns the chosen value when there is one and otherwise the intrinsic height or width according to orientation. Any orientation other than VERTICAL falls through to the width, which matches how getItemOffsets already branches.

Another route is to correct only the sizeless case, for instance by treating -1 as one pixel. I don't like that: it picks a thickness nobody asked for, it changes what a list with such a drawable shows today, and it does nothing for someone who wants a thicker line from an existing drawable. An extra constructor parameter would also work, but the drawable is already supplied through setDrawable, so a setter beside it fits how this class is configured.

The unset state needs a representation, and I use a public constant, INTRINSIC_THICKNESS, with the value -1. It is the field's initial value, and passing it to setThickness returns to the drawable's size. It has to be public so that callers can undo a choice without knowing the number. Any other negative value is a mistake on the caller's side, most likely bad arithmetic, so setThickness throws IllegalArgumentException instead of producing overlapping items later on.

Zero deserves its own thought. As an offset it is harmless, since the items simply touch. Drawing is less clear: setBounds would receive an empty rectangle, and what a drawable does with empty bounds is up to that drawable; a shape with a stroke might still leave a mark. So onDraw returns early when the chosen thickness is 0, next to the existing checks for a missing layout manager or drawable. That check looks at the chosen value only, so a drawable's own reported size never triggers it.

Existing screens should be unaffected. The callers I know of, such as BloggersFragment and PlayListFragment, create the decoration with a vertical orientation and hand it a drawable, and none of them chooses a thickness. For them the field stays at INTRINSIC_THICKNESS and dividerThickness returns the same intrinsic height that is read today. A 2 px drawable under decorated bounds ending at 300 still draws from 298 to 300. A drawable without a size and without a chosen thickness also keeps its present behaviour, -1 included; I leave that alone deliberately and say so in a comment.

Timing is the one trap. RecyclerView keeps the item offsets from layout, while onDraw runs on every frame. If the thickness changes on a list that is already laid out, the next draw could use the new thickness against the old gap and paint underneath the end of an item. The decoration holds no reference to the list, so it cannot request a new layout itself. The documentation on setThickness therefore tells callers to use invalidateItemDecorations afterwards; anyone who sets it before attaching the decoration needs nothing more.

Some comments have to move along with the behaviour. The vertical example speaks of a 2 px drawable, which is no longer the only source of that number, and the horizontal one says outright that the drawable's intrinsic width is used. The summary at the top explains that the drawn line and the reserved space match, so it is the natural home for the new rule and for the zero case.

A test should pin the offsets and the bounds together, since their agreement is the point. I would check a ColorDrawable with thickness 2 in both orientations, expecting 2 at the bottom or at the right and a line of exactly that size. Next to it belong a sized drawable with nothing chosen, the same drawable after a choice and a return to INTRINSIC_THICKNESS, a thickness of 0 giving zero offsets and no draw call, and -2 being rejected. The last item should still get zero offsets whatever thickness is chosen.

@@ -3,6 +3,10 @@
  * matching space through item offsets. The same isLast test runs both when reserving space and
  * when drawing, so the last item gets neither. With no drawable, nothing is drawn and all offsets
  * are zero.
+ *
+ * The line is as thick as the drawable's intrinsic size unless setThickness gives another size.
+ * Reserving and drawing both ask dividerThickness, so the gap and the line agree. A thickness of
+ * zero hides the line and closes the gap.
  */
 package com.solrifen.media.xgysnewone.view;
 
@@ -24,9 +28,17 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /**
+     * Value for {@link #setThickness(int)} that makes the line as thick as the drawable itself.
+     * This is the default.
+     */
+    public static final int INTRINSIC_THICKNESS = -1;
+
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable divider;
+    // In pixels, or INTRINSIC_THICKNESS while the caller has not chosen a size.
+    private int thickness = INTRINSIC_THICKNESS;
     private final int orientation;
     private final Rect bounds = new Rect();
 
@@ -43,6 +55,37 @@
         divider = drawable;
     }
 
+    /**
+     * Sets how thick the line is, in pixels: its height in a VERTICAL list, its width in a
+     * HORIZONTAL one. The space reserved after each item has the same size. A drawable without an
+     * intrinsic size, such as a plain colour, needs a thickness to be usable as a divider.
+     *
+     * <p>Zero hides the line and reserves no space. {@link #INTRINSIC_THICKNESS} goes back to the
+     * drawable's own size.
+     *
+     * <p>If the list is already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards, because the reserved space is only computed again during layout.
+     *
+     * @throws IllegalArgumentException if the value is negative and not INTRINSIC_THICKNESS
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0 && thickness != INTRINSIC_THICKNESS) {
+            throw new IllegalArgumentException("Invalid divider thickness: " + thickness);
+        }
+        this.thickness = thickness;
+    }
+
+    /**
+     * The size of the line across the list's scroll direction. Only call this with a divider set.
+     */
+    private int dividerThickness() {
+        if (thickness != INTRINSIC_THICKNESS) {
+            return thickness;
+        }
+        // A drawable with no size of its own reports -1 here, which is passed on unchanged.
+        return orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     private boolean isLast(View child, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // A view being removed reports NO_POSITION (-1). With an empty adapter, the item count
@@ -53,7 +96,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getLayoutManager() == null || divider == null) {
+        // Some drawables may leave a mark even in empty bounds, so a zero thickness skips drawing.
+        if (parent.getLayoutManager() == null || divider == null || thickness == 0) {
             return;
         }
         c.save();
@@ -72,8 +116,8 @@
                 // Adding translationY keeps the line attached to an item that is being animated.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 // The line fills the bottom of the space that getItemOffsets reserved: bottom 300
-                // with a 2 px drawable draws from 298 to 300.
-                int top = bottom - divider.getIntrinsicHeight();
+                // with a 2 px thickness draws from 298 to 300.
+                int top = bottom - dividerThickness();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -87,9 +131,9 @@
                 }
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 int right = bounds.right + Math.round(child.getTranslationX());
-                // Works as in the vertical case but along the right edge, using the drawable's
-                // intrinsic width.
-                int left = right - divider.getIntrinsicWidth();
+                // Works as in the vertical case but along the right edge, where the thickness is
+                // the width of the line.
+                int left = right - dividerThickness();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -102,10 +146,10 @@
         if (divider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerThickness());
         } else {
             // Any orientation value other than VERTICAL is treated as horizontal.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerThickness(), 0);
         }
     }
 }
